The seven throwAlphaError methods build an exception, throw it, and catch that same exception a line later, only to pass it to uuoou_2.yuyyu and throw what comes back. A reader has to work out that the first throw never leaves the method, and that the catch serves both the normal path and a real failure while building the exception. Make the flow readable in all seven, so that each visibly has one way out and the catch is only about failures. Callers must notice nothing: same trace ids, same order of calls, same exceptions.

Each of these methods marks its entry with AppMethodBeat.i, then opens a try in which it creates an Exception from StringDecoder.decode, marks the exit with AppMethodBeat.o, and throws the new exception. The throw sits inside the try and the catch takes java.lang.Exception, so it always lands in the catch directly below. From there the exception goes to uuoou_2.yuyyu with the method's id, and the result is what the caller receives.

The trouble is that throw is used here as a jump. The statement "throw error" looks like the method's outcome, yet it never reaches a caller. The catch in turn looks like error handling, yet it is the ordinary route, and it also handles the case where decode or the constructor really fails. Two different situations share one block, and throwAlphaErrorOne needs a three-line comment just to explain that the throw above is caught on the spot.

What I want is for the try to produce an exception and for a single throw after it to report that exception. I declare the variable before the try, assign it inside, and let the catch do one thing: replace it with whatever went wrong. After the try, the variable holds either the exception the method meant to report or the failure that got in the way, and both go to yuyyu with the same id. The compiler is content, since every path that reaches the final throw has assigned the variable, and it is not final, so assigning it in the catch is allowed.

A shorter form would drop the try altogether and pass a new Exception straight to yuyyu. That would be wrong for the failure case: an exception out of decode would then escape directly, without going through yuyyu. Calling yuyyu inside the try is no better, because throwing its result there would be caught again and handed over a second time. Keeping the try around the construction and moving the only throw after it avoids both.

I also considered one private helper taking the id, since the seven bodies differ only in that number. It would cut more text, but it would put an extra frame into the stack trace of every exception built there, and it would move the entry mark out of the method it belongs to. The complaint here is the misleading control flow, and that can be cured in place without either side effect.

Take the ordinary path of throwAlphaErrorOne. Today the order is i(47809), decode, construction, o(47809), the inner throw, the catch, then yuyyu with the new exception and 47809, and its result is thrown. With the new shape it is i(47809), decode, construction, o(47809), then yuyyu with that same exception object and 47809, and its result is thrown. Only the detour through the catch is gone. The stack trace is filled in when the exception is constructed, which still happens in the same method, so its frames stay the same apart from line numbers.

Now suppose decode throws an IllegalStateException in throwAlphaErrorTwo. Today control jumps to the catch, o(47779) is never called, and yuyyu receives the IllegalStateException with 47779. In the new form the assignment does not complete, o(47779) is again skipped, the catch stores the IllegalStateException in the variable, and yuyyu receives it with 47779. Skipping the exit mark on failure may or may not be desirable, but it is how things stand and it is not what I am here to alter.

The exit mark stays inside the try for a further reason. If AppMethodBeat.o itself threw an exception, the present catch would take it and pass that one to yuyyu instead of the constructed one. Leaving the call where it is keeps that true, because the catch then overwrites a variable that already has a value. An Error, as opposed to an Exception, passes through the catch in both forms and leaves the method untouched. Anything yuyyu throws on its own account also propagates as before, since neither a catch block nor the code after it is guarded by that same try.

The static type handed to yuyyu is Exception in both forms, so the same overload is chosen, and the methods still declare no checked exceptions. The comments in throwAlphaErrorOne do need attention. The one saying the exit mark must precede the throw because the throw leaves the try loses its reason, and the one about the throw being caught becomes false. I rewrite them to say what the catch is now for and where both exceptions go; the remark about failures skipping the exit mark remains correct.

A test should pin down, for each of the seven ids, that the caller gets whatever yuyyu returns, that yuyyu is called exactly once with the matching id, and that the exit mark comes before it on the ordinary path. A second case should make decode fail and check that this very failure reaches yuyyu and that no exit mark is recorded in the method itself. Since the calls are static, that probably takes stand-in classes on the test class path.

@@ -28,63 +28,68 @@
     
     public void throwAlphaErrorOne() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(47809);
+        Exception error;
         try {
             // If decode or the constructor throws, control goes straight to the catch below and
             // the exit mark is skipped.
-            Exception error = new Exception(util3.StringDecoder.decode("", ""));
-            // The exit mark must come before the throw, because the throw leaves the try at once.
+            error = new Exception(util3.StringDecoder.decode("", ""));
             com.tencent.matrix.trace.core.AppMethodBeat.o(47809);
-            throw error;
         } catch (java.lang.Exception e) {
-            // The throw above is itself caught here, being inside the try; the exception and id go
-            // to uuoou_2.yuyyu and its result is thrown instead. The method declares no checked
-            // exceptions, so the compiler must see that result as unchecked.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47809);
+            // Only a failure inside the try arrives here; it is reported in place of the
+            // exception built above.
+            error = e;
         }
+        // Either exception goes to uuoou_2.yuyyu with the id, and its result is thrown. The method
+        // declares no checked exceptions, so the compiler must see that result as unchecked.
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 47809);
     }
     
     public void throwAlphaErrorTwo() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(47779);
+        Exception error;
         try {
-            Exception error = new Exception(util3.StringDecoder.decode("", ""));
+            error = new Exception(util3.StringDecoder.decode("", ""));
             com.tencent.matrix.trace.core.AppMethodBeat.o(47779);
-            throw error;
         } catch (java.lang.Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47779);
+            error = e;
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 47779);
     }
     
     public void throwAlphaErrorThree() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(47869);
+        Exception error;
         try {
-            Exception error = new Exception(util3.StringDecoder.decode("", ""));
+            error = new Exception(util3.StringDecoder.decode("", ""));
             com.tencent.matrix.trace.core.AppMethodBeat.o(47869);
-            throw error;
         } catch (java.lang.Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47869);
+            error = e;
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 47869);
     }
     
     public void throwAlphaErrorFour() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(47769);
+        Exception error;
         try {
-            Exception error = new Exception(util3.StringDecoder.decode("", ""));
+            error = new Exception(util3.StringDecoder.decode("", ""));
             com.tencent.matrix.trace.core.AppMethodBeat.o(47769);
-            throw error;
         } catch (java.lang.Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47769);
+            error = e;
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 47769);
     }
     
     public void throwAlphaErrorFive() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(47943);
+        Exception error;
         try {
-            Exception error = new Exception(util3.StringDecoder.decode("", ""));
+            error = new Exception(util3.StringDecoder.decode("", ""));
             com.tencent.matrix.trace.core.AppMethodBeat.o(47943);
-            throw error;
         } catch (java.lang.Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47943);
+            error = e;
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 47943);
     }
     
     public java.util.Date getAlphaDateOne() {
@@ -95,13 +100,14 @@
     
     public void throwAlphaErrorSix() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(47790);
+        Exception error;
         try {
-            Exception error = new Exception(util3.StringDecoder.decode("", ""));
+            error = new Exception(util3.StringDecoder.decode("", ""));
             com.tencent.matrix.trace.core.AppMethodBeat.o(47790);
-            throw error;
         } catch (java.lang.Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47790);
+            error = e;
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 47790);
     }
     
     public java.util.Date getAlphaDateTwo() {
@@ -118,13 +124,14 @@
     
     public void throwAlphaErrorSeven() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(47800);
+        Exception error;
         try {
-            Exception error = new Exception(util3.StringDecoder.decode("", ""));
+            error = new Exception(util3.StringDecoder.decode("", ""));
             com.tencent.matrix.trace.core.AppMethodBeat.o(47800);
-            throw error;
         } catch (java.lang.Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47800);
+            error = e;
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(error, 47800);
     }
     
     public java.util.Date getAlphaDateFive() {
